Every time a category's quote screen opens, it starts again at the first quote in sort order. Anyone who has stepped through part of a long category loses their place when they leave and come back, and even when the screen is rebuilt, for example on rotation. The screen should reopen on the quote the user last had on screen in that category. If that quote no longer exists because it was deleted, or nothing was recorded yet, the first quote should show as it does now. Each category keeps its own place.

Right now onCreate opens the database, runs queryQuotes for the category and calls moveToFirst on the cursor. If there is a row it goes straight to displayQuote(readQuote()), which is always the quote with the lowest sort_id. Nothing records which quote was on screen when the activity went away, so every new instance starts at position 0. That covers leaving and coming back, and also a configuration change such as rotation, since the activity is rebuilt through the same onCreate.

What I want to remember is the quote, not the cursor position. The position is the obvious candidate because the whole class treats it as the shared state, but it is fragile across sessions. Adding a quote, or editing one so its sort_id moves, or deleting one all shift positions, and a stored index of 7 could land on a quote the user has never seen. The quote id, which readQuote takes from column 0 and displayQuote copies into currentQuote and quoteId, stays with the row. So I store the id and look it up when the screen opens again.

For storage, savedInstanceState would only cover rotation and process recreation, not leaving the category and tapping it again later. SharedPreferences covers both, and because onPause runs before the activity is torn down for a configuration change, one write in onPause handles rotation as well. I use a dedicated preferences file, named by a new public constant next to DATE_FORMAT, and key each entry by the category string so every category keeps its own place. This is a new file with its own name, so no existing saved data is touched.

The lookup follows the pattern showFirstQuoteOf already uses: remember the current position, walk the cursor from 0 while moveToPosition succeeds, compare, and on a match call displayQuote(readQuote()) and return. Without a match the saved position is restored. The new method compares Integer.parseInt of column 0 with the wanted id, which is exactly how readQuote builds the id, so a row that readQuote can read can also be matched. The method returns whether it found the quote, so the caller can choose a fallback.

A small wrapper reads the preference. It returns false at once when the category has no key yet, so a fresh install behaves as it does today, and otherwise hands the stored int to the lookup. I check contains before calling getInt because 0 is a possible default and must never be taken for a real id.

In onCreate the non-empty branch now tries the restore first and only calls displayQuote(readQuote()) when that fails. The ordering matters. If I showed the first quote and then the restored one, both QuoteTextViews would get showText twice in a row, which is wasteful and possibly visible. Since moveToFirst has put the cursor at 0, a failed lookup puts it back at 0, and readQuote then reads the first row as before. The empty branch is unchanged: with no rows there is nothing to restore, currentQuote stays null, and the controls are hidden.

Saving happens in an onPause override, after super.onPause(). It writes currentQuote.id under the category with apply(), so nothing blocks the UI thread. It only writes when currentQuote is not null, which excludes a category that opened empty. After a delete empties the list, currentQuote may still hold the deleted quote, so its id could be saved. That is harmless, because the next open either finds an empty cursor or fails the lookup and shows the first quote. I save in onPause rather than in displayQuote. displayQuote runs on every next and previous tap, is also called from DeleteQuoteListener, and should stay a pure "copy row to screen" step.

Two examples, for category "Gratitude" with five quotes whose ids, in sort_id order, are 11, 12, 13, 14 and 15. The user taps next twice, so the cursor is at position 2 showing id 13, and then leaves. Today, reopening shows id 11 at position 0. With the change, onPause has stored 13 under "Gratitude". On reopening, the lookup walks positions 0, 1 and 2, matches at 2 and shows id 13. Because the cursor is left at position 2, next goes to position 3 (id 14) and previous to position 1 (id 12), just as if the user had never left. In the second example, the user deletes id 13 from another session before reopening. The scan runs through all five positions without a match, moveToPosition(0) restores the cursor, and id 11 is shown, the same as today.

Edge cases. Categories that share a query keep separate entries. "Law Of Attraction" and any other unknown category both read the law-of-attraction quotes, but the preference key is the category string, so each title remembers its own quote. That matches what the user sees in the toolbar. The favourite toggle reopens the cursor but keeps the same currentQuote, so it does not affect what is saved. The day picker and showFirstQuoteOf go through displayQuote, so a day jump also becomes the remembered quote the next time onPause runs. Overriding onPause as public widens the access of a protected method, which Java allows. MODE_PRIVATE comes from Context, so no new import is needed for it. SharedPreferences does need an import.

The comments need to follow the behaviour. The file header says onCreate "shows the first row", the class Javadoc lists what users can do, and the comment over moveToFirst describes only the empty case. I update all three so they no longer claim the first quote is always shown.

For tests, the existing check that queryQuotes returns three rows is unaffected. A new test should open the activity, step to a later quote, pause and recreate the activity, and assert that the shown text and quoteId match the quote from before. A second test should store an id that does not exist, or delete the stored quote, and assert that the first quote in sort order is shown and that cursor position is 0. A third should confirm that two categories do not share a remembered quote.

@@ -2,7 +2,8 @@
  * Shows one category's quotes one at a time from a single cursor ordered by sort_id, and lets the
  * user step through them, add, edit, delete or favour a quote, and jump to the first quote of a
  * day. onCreate reads the category from the intent, wires the buttons, requests ad consent info,
- * opens the database and shows the first row, or hides the controls when there is no row. The
+ * opens the database and shows the quote last viewed in the category, falling back to the first
+ * row, or hides the controls when there is no row. onPause records the shown quote's id. The
  * cursor's position is the shared state: next and previous move it, showFirstQuoteOf scans it and
  * puts it back, and displayQuote copies the row it points at into currentQuote, which the edit,
  * delete and favourite actions read. The favourite action writes the row and then reopens the
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -65,10 +67,15 @@
  * QuoteActivity class.
  * Shows the quotes of one category (intent extra "category") one at a time, in sort order. Users
  * can add, edit, delete and favour quotes, and pick a day to see the quotes added that day.
+ * Reopening a category shows the quote that was last on screen in it, while it still exists.
  */
 public class QuoteActivity extends l {
     /** The format of add_date in the quote table. */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Preferences file holding, under each category name, the id of the quote last shown in it.
+     */
+    public static final String LAST_QUOTE_PREFS = "last_viewed_quote";
 
     /**
      * Assigned in onCreate. queryQuotes and openDatePicker both read it, so it must be set before
@@ -241,9 +248,13 @@
         quoteDatabase.ensureDatabaseExists();
         quoteCursor = queryQuotes();
         // moveToFirst is false for an empty result. The empty text then shows, the navigation,
-        // sharing and edit controls are hidden, and currentQuote stays null.
+        // sharing and edit controls are hidden, and currentQuote stays null. Otherwise the quote
+        // last viewed in this category is shown, or the first one when it is gone or none was
+        // saved; a failed lookup leaves the cursor on the first row.
         if (quoteCursor.moveToFirst()) {
-            displayQuote(readQuote());
+            if (!restoreLastViewedQuote()) {
+                displayQuote(readQuote());
+            }
         } else {
             emptyListView.setVisibility(View.VISIBLE);
             emptyListView.setText(R.string.quotes_list_empty_text);
@@ -323,6 +334,39 @@
             }
         }
         quoteCursor.moveToPosition(current);
+    }
+
+    /**
+     * Moves the cursor to the quote with the id and shows it. Without such a quote the cursor goes
+     * back to its position and nothing new is shown.
+     * @param id - the quote id, as readQuote parses it from column 0
+     * @return whether the quote was found and shown
+     * */
+    public boolean showQuoteWithId(int id) {
+        // Scans in sort order like showFirstQuoteOf, so next and previous continue from the
+        // matched row.
+        int current = quoteCursor.getPosition();
+        for (int i = 0; quoteCursor.moveToPosition(i); i++) {
+            if (Integer.parseInt(quoteCursor.getString(0)) == id) {
+                displayQuote(readQuote());
+                return true;
+            }
+        }
+        quoteCursor.moveToPosition(current);
+        return false;
+    }
+
+    /**
+     * Shows the quote saved by onPause for this category, if one was saved and still exists.
+     * @return whether a quote was shown
+     * */
+    public boolean restoreLastViewedQuote() {
+        SharedPreferences prefs = getSharedPreferences(LAST_QUOTE_PREFS, MODE_PRIVATE);
+        // contains is checked first so that the getInt default is never taken for a real id.
+        if (!prefs.contains(category)) {
+            return false;
+        }
+        return showQuoteWithId(prefs.getInt(category, 0));
     }
 
     /**
@@ -395,6 +439,20 @@
         return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
     }
 
+    /**
+     * Records the shown quote's id under the category, so the next onCreate can show it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A category that opened empty has no currentQuote, and nothing is recorded for it.
+        if (currentQuote != null) {
+            getSharedPreferences(LAST_QUOTE_PREFS, MODE_PRIVATE).edit()
+                    .putInt(category, currentQuote.id)
+                    .apply();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_quote, menu);
